A screen can only decide whether to show the toolbar back icon before it sets its content view. If it calls setShowBackButton later, for example after reading data that decides whether the page may be left, only the field changes: the icon stays as it was and the title stays where it was. A toolbar that once hid the icon has also lost its original title margin, so showing the icon again cannot undo the inset. Changing the back-icon setting at any time should update the visible toolbar, and turning the icon back on should put the title back where the toolbar first placed it.

Today the back-icon setting is a plain field. setShowBackButton stores `show` in `showBackButton` and does nothing else. The field is read in three places: onCreate passes it straight back to the setter, and the other two run during setContentView. setupToolbar calls `toolBar.setTitleMarginStart(50)` when `showBackButton` is false. Later, after setSupportActionBar, setupToolbarNavigation picks between `R.drawable.back_black` and a null navigation icon. A subclass that calls setShowBackButton after setContentView therefore changes a field nobody reads again. The class comment even warns about this. But the setter is protected and looks like the way to control the icon, and nothing stops a screen from calling it late.

A second, smaller flaw sits in setupToolbar. The margin is only ever pushed to 50. Nothing records what the toolbar had before, so nothing can restore it. As long as the value is only read once per toolbar, that does not show. It becomes a real problem as soon as the setting can change while the toolbar is on screen.

Here is an example. Say a toolbar from ToolBarContainer starts with a title start margin m, whatever its style gives it. The activity keeps the default `showBackButton = true`, calls setContentView, and later calls setShowBackButton(false). Today the back arrow stays and the margin stays m. If it then calls setShowBackButton(true), nothing changes either. After the fix, the first call clears the navigation icon and sets the margin to 50. The second call puts `back_black` back and restores the margin to m.

I want setShowBackButton to take effect right away once a toolbar exists, and to behave exactly as now before that. onCreate calls setShowBackButton(showBackButton) before any content exists, so `toolBar` is still null there. A null check in the setter keeps that path storing only the field. Subclasses that set the flag before setContentView see no difference, because setContentView still reads the field as it did.

To make the setting reversible, I record the toolbar's own start margin in setContentView, right after `toolBar` is taken from the container and before setupToolbar runs. I store it in a new private field. I do it there rather than inside the margin logic so the value is captured once per toolbar instance, before this class touches it. A second setContentView creates a new container and records that toolbar's margin again. getTitleMarginStart comes from the same support toolbar API that setTitleMarginStart already uses. The title-margin step then becomes a single assignment: the recorded margin when the back icon shows, 50 when it does not. setupToolbar calls it after colouring, so the first layout looks as it does today.

The navigation icon gets the same split. The icon choice moves out of setupToolbarNavigation into a small helper. setupToolbarNavigation still runs after setSupportActionBar, calls the helper, and then installs the click listener that calls finish(). The order the existing code chose stays intact.

setShowBackButton calls both helpers when `toolBar` is not null. I considered having the setter re-run setupToolbar and setupToolbarNavigation whole. That would reset the toolbar and status bar colour to white and undo any setToolbarColor or setStatusBarColor a screen applied afterwards. One screen sets an orange status bar, for instance. It would also install a new click listener each time. Touching only the two things the flag controls avoids both side effects.

The support toolbar keeps its navigation button view once created and only detaches it when the icon is null. So the listener set during setContentView probably survives a hide-then-show cycle. That is worth checking on a device, because the toggle depends on it. `useToolbar` stays as it is. Wrapping or unwrapping the content after the fact would mean rebuilding the view tree, so it remains a setting that only counts before setContentView. The class comment has to say exactly that now, instead of grouping both flags together. The setupToolbar comment also changes, since the margin is now restored when the icon is shown.

Edge cases: with `useToolbar` false, `toolBar` is never assigned, and the setter keeps its old behaviour. Calling the setter with the value already in effect sets the same icon and margin again, which is harmless. The recorded margin is only read after setContentView has stored it, because the helpers only run when a toolbar from setContentView exists.

A test should pin down several things. A default activity shows `back_black` and keeps margin m. Calling setShowBackButton(false) after setContentView clears the icon and gives margin 50. Calling setShowBackButton(true) afterwards restores the icon and margin m, and the navigation click still finishes the activity. An activity that calls setShowBackButton(false) before setContentView still starts with no icon and margin 50. Finally, a status bar colour set after setContentView is unchanged by toggling the back icon.

@@ -1,8 +1,9 @@
 /*
  * Base activity that can wrap a screen's layout in a toolbar container, keeps itself in
  * ActivityStack from onCreate to onDestroy, reports resume and pause to Umeng analytics and hides
- * the soft keyboard on touch. useToolbar and showBackButton are read only when setContentView
- * runs, so a subclass has to set them before calling it. setContentView binds ButterKnife views
+ * the soft keyboard on touch. useToolbar is read only when setContentView runs, so a subclass has
+ * to set it before calling it; showBackButton can also be changed afterwards and is applied to the
+ * toolbar at once. setContentView binds ButterKnife views
  * after the content is in place. Status bar colouring goes through a lazily created
  * SystemBarTintManager.
  */
@@ -43,6 +44,8 @@
     protected boolean showBackButton = true;
     /**     是否使用toolbar        */
     protected boolean useToolbar = true;
+    /**     toolbar原本的标题起始边距        */
+    private int defaultTitleMarginStart = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,10 @@
             ToolBarContainer toolBarContainer = new ToolBarContainer(this, layoutResId);
             contentFrame = toolBarContainer.getContentFrame();
             toolBar = toolBarContainer.getToolBar();
+            // Remembered so the title margin can be restored when the back icon is shown again.
+            if (toolBar != null) {
+                defaultTitleMarginStart = toolBar.getTitleMarginStart();
+            }
             setupToolbar();
             super.setContentView(contentFrame);
 
@@ -156,31 +163,46 @@
      */
     protected void setShowBackButton(boolean show) {
         this.showBackButton = show;
+        // Once the toolbar exists, apply the change right away instead of waiting for the next
+        // setContentView; colours and the click listener are left as they are.
+        if (toolBar != null) {
+            applyTitleMargin();
+            applyNavigationIcon(toolBar);
+        }
     }
 
 
     /**
      * Colours the toolbar and status bar white; without the back icon the title is moved in by a
-     * start margin of 50.
+     * start margin of 50, with it the toolbar's own start margin is kept.
      */
     private void setupToolbar() {
         if (toolBar != null) {
             setToolbarColor(R.color.white);
-            if (!showBackButton) {
-                toolBar.setTitleMarginStart(50);
-            }
-        }
-    }
-
-    private void setupToolbarNavigation(CustomToolBar toolBar) {
+            applyTitleMargin();
+        }
+    }
+
+    private void applyTitleMargin() {
         if (toolBar == null) {
             return;
         }
+        toolBar.setTitleMarginStart(showBackButton ? defaultTitleMarginStart : 50);
+    }
+
+    private void applyNavigationIcon(CustomToolBar toolBar) {
         if (this.showBackButton) {
             toolBar.setNavigationIcon(R.drawable.back_black);
         } else {
             toolBar.setNavigationIcon(null);
         }
+    }
+
+    private void setupToolbarNavigation(CustomToolBar toolBar) {
+        if (toolBar == null) {
+            return;
+        }
+        applyNavigationIcon(toolBar);
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
